When a user scrolls to the end of the shareholder store list, load-more keeps firing. Every extra swipe asks the server for the next page number, even after a page has come back with no stores, and the footer never says the list is finished. The list should show that there is nothing more to load once an empty page arrives, and a pull-to-refresh should allow loading again.

Today every reply ends both animations the same way, with finishRefresh and finishLoadMore, whatever the reply holds. The only place that looks at the rows is the success branch. When p is above 1 it appends resObject.data and notifies. An empty later page therefore appends nothing and redraws for no reason. The footer goes back to its idle state, so the next upward swipe runs onLoadMore again. That raises p once more and asks for a page that is further past the end. The counter is never lowered, so p keeps climbing for as long as the user keeps swiping.

SmartRefreshLayout already handles this case. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more data" state, where it stops triggering onLoadMore. setNoMoreData(false) leaves that state. So the reply handler has to decide, before it finishes the animations, whether the page it got marks the end. I could instead disable load-more outright with setEnableLoadMore. That hides the footer, though, and gives the user no sign of why nothing happens. The no-more-data state is the form the library offers for exactly this case.

The end condition I use is a successful reply with non-null, empty data while p is above 1. resObject.data is passed to addData, so it is probably a list, and isEmpty should apply. In that case I step p back by one so it again names the last page that had rows. I end load-more with the no-more-data call and return before the adapter code. The return matters. After the decrement p can be 1 again, and falling through would hit the p == 1 branch, build a fresh adapter from an empty page and wipe the rows already on screen. An empty first page stays as it is today. Load-more is still allowed. A swipe then asks for page 2, which, if also empty, puts p back to 1 and shows the end state. Failed replies and non-success codes are unchanged. They still end both animations normally and leave p raised, as the onLoadMore comment says. I adjust that comment so it no longer claims the counter is never lowered.

onRefresh has to undo the end state. Otherwise a list that later grows on the server could never load further pages after a refresh. It calls setNoMoreData(false) next to resetting p to 1. The view is bound here, because the listener is only attached after initRecyclerView touches rankRefreshLayout.

Take pages 1 and 2 with rows and page 3 empty. Now the second load-more leaves p at 3, the footer idles, and a third swipe asks for "4". With the new behaviour the page-3 reply sets p back to 2, the footer shows no more data, and further swipes do nothing until a refresh sets p to 1 and re-enables loading. A test should pin down that an empty later page leaves the existing rows and adapter untouched, that p ends at the last non-empty page, and that a refresh makes load-more fire again.

@@ -72,11 +72,26 @@
                 stopLoading();
                 // The reply can arrive after the views have been unbound, hence the null checks
                 // here and before setAdapter.
+                // A successful but empty later page means the list has ended: step back to the
+                // last page that had rows and keep the shown rows as they are.
+                boolean noMoreData = resObject.result.code == Constant.CODE_SUCCESS
+                        && resObject.data != null && resObject.data.isEmpty() && p > 1;
+                if (noMoreData) {
+                    p--;
+                }
                 if (rankRefreshLayout != null) {
                     // Both animations are ended on every reply, whichever gesture started the
-                    // request and whatever the result code.
+                    // request and whatever the result code. At the end of the list the footer
+                    // switches to its no-more-data state and stops asking for further pages.
                     rankRefreshLayout.finishRefresh();// 传入false表示刷新失败
-                    rankRefreshLayout.finishLoadMore();// 传入false表示刷新失败
+                    if (noMoreData) {
+                        rankRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        rankRefreshLayout.finishLoadMore();// 传入false表示刷新失败
+                    }
+                }
+                if (noMoreData) {
+                    return;
                 }
                 if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
                     // p is read when the response arrives. Page 1 builds a new adapter, discarding
@@ -109,7 +124,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter is raised before the request and is not lowered if the reply fails,
-                // so the next load-more asks for the page after that one.
+                // so the next load-more asks for the page after that one. It is lowered again only
+                // when the page comes back empty, which marks the end of the list.
                 p++;
                 getdata();
             }
@@ -117,6 +133,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 p = 1;
+                // A refresh starts the list over, so load-more is allowed again.
+                rankRefreshLayout.setNoMoreData(false);
                 getdata();
             }
         });
